The driver tests show that a passenger ends up with an order after the driver confirms, but not that the confirmation is what creates it. An order recorded as soon as the trip is opened or a seat count is picked would pass. Each test also publishes only one passenger, so taking the wrong one or several at once would go unnoticed. We want the tests to show that nothing is ordered before the driver confirms, including after looking and leaving on both list paths. With two passengers listed nearby or along a common route, only the chosen one may be taken.

What these tests promise is in the file header: the shared take helper invites with a seat count, confirms, and checks that the driver's trip screen opens and the server recorded an order. That is a check on the end state only. It says an order exists once everything is over, and leaves open when it came into being and whether anybody else received one too.

The first gap is timing. In take, the tap on btnSubmit is followed directly by the tap on tv_confirm_invite, and nothing asks the server anything between them. Suppose a regression sends the invitation as soon as the seat count is accepted. The order then exists one step early, the confirm tap goes ahead, and the final check still finds an order. For a driver that is a serious fault, because they would be committed to a trip they had not yet agreed to.

The same gap shows in the nearby test. It opens the passenger's trip, leaves with device.back(), and then asserts that no receiver for the orders broadcast is still registered. That is a good check of the screen's cleanup, but the more obvious consequence of leaving without inviting, that the passenger is still free, is never stated. The row is simply tapped again and the passenger is taken.

The second gap is identity. The nearby test and the common route test each create one Rides.Passenger and wait for that one nickname. With one candidate of the test's own, a screen that opens the wrong row has little chance to be caught, and an invitation that reaches every listed passenger has none. Picking one person out of a list is the whole point of both screens, so I want a second passenger there.

The tool for both gaps already exists. Passenger.orderId() is what the take helper relies on, and it gives 0 while the passenger's trip has no driver. So "not taken" can be written as orderId() == 0, asked through the passenger's own account. I give that a small named assertion, assertNotTaken, so the tests read as statements about people. I write it as assertTrue on a comparison because the file already checks a status and a row count that way, and it needs no new import.

In take, the best place for the check is directly before tv_confirm_invite. Placed at the top of the helper, it would only show that opening the trip orders nothing. Placed after the seat count, it covers opening the trip, pressing tv_invite and submitting the seats in a single question, and every path that goes through take gets it. The popup path is included, where the passenger has already invited the driver. An invitation is probably not an order until the driver confirms, so 0 should hold there as well, but that is the case I would look at first when running this.

Take the nearby path with concrete numbers. Say a faulty build records order 17 when the trip screen opens. Today the test opens the trip, goes back, finds no receiver, opens it again, confirms, and the final check sees 17 and is satisfied. With the new check after leaving, orderId() returns 17, the comparison with 0 is false, and the test stops at the moment the driver has only looked. On a correct build the value is 0 at that point and becomes positive only after the confirmation.

For identity, take two passengers waiting nearby, and a fault that invites both when one is confirmed, giving them orders 41 and 42. The present nearby test has only one passenger of its own, sees 41 and passes. In the new case the chosen passenger has 41, which take accepts, and then assertNotTaken on the other reads 42 and fails. If instead the wrong row were opened, the chosen passenger would still be at 0 and take itself would fail. On a correct build the pair is 41 and 0.

The second passenger needs the same way into each list, and that is where the present layout is awkward. The retrying tap on local_passenger sits inside the nearby test, and the whole common route setup, from adding the route to choosing the day, sits inside its test. Copying the latter twice would be the worst part of this change. I turn both into private methods where they stand, openNearbyPassengers and openCommonRoute, with their steps as they are, and let the tests begin from there. Waiting for a nickname in a list becomes waitForRow, since it now happens for rv_order and rv_fellow several times.

The order of events matters for the common route. The setup taps the second entry of rv_horizontal when a trip starting 30 minutes from now falls on another day, and that reasoning assumes the passengers have just published. I therefore keep creating them before openCommonRoute and say so in its comment. At 23:45 both trips start at about 00:15 and both belong to tomorrow's list, so two passengers behave like one there. A run that straddles the exact minute where the day flips can still disagree with itself, as it can today, and I leave that alone.

The common route also gets its own look-and-leave case. Its row is tapped on a view called tv_invite, which sounds as if it invites on the spot, while the test's comment says it only opens the trip screen. That is exactly the kind of control where an early order could slip in. The case opens the trip, goes back, checks that the search screen is current again and that the passenger is not taken, and then takes the passenger from the same row. The last step shows that looking does not use up the offer. I do not repeat the receiver assertion there, because the search screen may well hold a receiver of its own.

In the two-passenger cases I wait for both nicknames before tapping. Without that, a list that never offered the other passenger would let the test pass while proving nothing about the choice. I also vary which one is chosen: nearby it is the one who published first, along the route it is the one who published last, so the cases do not share a single habit about publishing order. The other passenger is asked about after take has returned, when the chosen one's order is already recorded, so a stray order made by the same confirmation should be there to be found.

Two assumptions still have to be checked. Nicknames are probably distinct per Rides.Passenger, since the existing tests already use them to find a row; if they were not, these cases would mean nothing. Both lists also have to show two passengers within the rows that rowsText reads, which is likely for such a small number, though passengers left by other tests on the same server could lengthen the nearby list.

Every existing assertion stays, including the district list, the receiver check and route_id in the invitation body, and the existing test names keep their meaning. The header comment does have to change: it says each test uses a different path, which stops being true once several tests share one. It should name the three paths, say that the order may appear only at the confirmation, and mention the second passenger who must stay without one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests in which this device is signed in as a certified driver and finds a passenger
- * who published a waiting trip from another phone through the ride model. Each test reaches that
- * passenger's trip screen by a different path: an invitation popup, the nearby-passenger list, or
- * a common route. The shared take helper then invites with a seat count and confirms, and checks
- * that the driver's trip screen opens and the server recorded an order. setUp signs in and opens
+ * who published a waiting trip from another phone through the ride model. The tests reach that
+ * passenger's trip screen by three paths: an invitation popup, the nearby-passenger list, or a
+ * common route. The shared take helper then invites with a seat count and confirms, and checks
+ * that the server has no order before the confirmation and one after it, and that the driver's
+ * trip screen opens. Where a test publishes a second passenger, that one must stay without an
+ * order. setUp signs in and opens
  * the driver tab before each test, and tearDown closes every screen the device opened.
  */
 package cn.seldenor.yueyun.ridesharing;
@@ -63,6 +65,8 @@
         device.tap("tv_invite");
         // btnSubmit accepts the seat count as the picker offers it.
         device.tap("btnSubmit");
+        // Opening the trip and picking the seats must order nothing; only the confirmation does.
+        assertNotTaken(passenger);
         device.tap("tv_confirm_invite");
         // Requiring both the screen class and this passenger's nickname in tv_name ties the
         // driver's trip screen to this passenger; device.screen() is the failure message.
@@ -103,15 +107,30 @@
         take(passenger);
     }
 
-    @Test
-    public void aNearbyPassengerIsTakenOnANewTrip() {
-        Rides.Passenger passenger = new Rides.Passenger(device);
+    /** The server holds no order for this passenger: orderId is 0 while the trip has no driver. */
+    private void assertNotTaken(Rides.Passenger passenger) {
+        assertTrue(passenger.orderId() == 0);
+    }
+
+    /** Waits until the given list offers this passenger. */
+    private void waitForRow(String list, Rides.Passenger passenger) {
+        assertTrue(device.waitUntil(() -> Rides.rowsText(device, list).contains(passenger.nickname)));
+    }
+
+    /** From the driver tab to the list of passengers waiting nearby. */
+    private void openNearbyPassengers() {
         // The tap is retried on every poll until the nearby-passenger screen is current.
         assertTrue(device.waitUntil(() -> {
             device.tap("local_passenger");
             return device.current() instanceof NearbyPassengerAty;
         }));
-        assertTrue(device.waitUntil(() -> Rides.rowsText(device, "rv_order").contains(passenger.nickname)));
+    }
+
+    @Test
+    public void aNearbyPassengerIsTakenOnANewTrip() {
+        Rides.Passenger passenger = new Rides.Passenger(device);
+        openNearbyPassengers();
+        waitForRow("rv_order", passenger);
         // Rides.Passenger set the destination district to 龙华区, so the district list must offer it.
         assertTrue(device.waitUntil(() -> Rides.rowsText(device, "rv_district").contains("龙华区")));
         // A null view id taps the row itself, which opens the passenger's trip screen.
@@ -122,13 +141,30 @@
         // After leaving, no receiver for this action may remain registered, so the closed screen
         // must have unregistered its own.
         assertFalse(shadowOf(device.app()).hasReceiverForIntent(new Intent("com.quaralix.bailiangclient.SEND_ORDERS")));
+        // Looking at the trip has not taken the passenger.
+        assertNotTaken(passenger);
         Rides.tapInRow(device, "rv_order", passenger.nickname, null);
         take(passenger);
     }
 
     @Test
-    public void aPassengerAlongACommonRouteIsTaken() {
-        Rides.Passenger passenger = new Rides.Passenger(device);
+    public void ofTwoNearbyPassengersOnlyTheChosenOneIsTaken() {
+        Rides.Passenger chosen = new Rides.Passenger(device);
+        Rides.Passenger other = new Rides.Passenger(device);
+        openNearbyPassengers();
+        // Both are offered before one is picked, or the choice would show nothing.
+        waitForRow("rv_order", chosen);
+        waitForRow("rv_order", other);
+        Rides.tapInRow(device, "rv_order", chosen.nickname, null);
+        take(chosen);
+        assertNotTaken(other);
+    }
+
+    /**
+     * Adds a common route for the driver and opens its search screen on the day of the passengers'
+     * trips. The passengers publish just before this, so that their trips start in 30 minutes.
+     */
+    private void openCommonRoute() {
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 40);
         String token = (String) SPUtils.get(device.app(), "token", "");
@@ -154,11 +190,47 @@
         if (trip.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
             device.tapRow("rv_horizontal", 1);
         }
-        assertTrue(device.waitUntil(() -> Rides.rowsText(device, "rv_fellow").contains(passenger.nickname)));
+    }
+
+    @Test
+    public void aPassengerAlongACommonRouteIsTaken() {
+        Rides.Passenger passenger = new Rides.Passenger(device);
+        openCommonRoute();
+        waitForRow("rv_fellow", passenger);
         // The row's tv_invite opens the passenger's trip screen, where take expects to start.
         Rides.tapInRow(device, "rv_fellow", passenger.nickname, "tv_invite");
         take(passenger);
         // An invitation made from a common route sends route_id in its request body.
         assertTrue(device.lastReceived("route/invite").has("route_id"));
     }
+
+    @Test
+    public void aPassengerAlongACommonRouteIsNotTakenByLooking() {
+        Rides.Passenger passenger = new Rides.Passenger(device);
+        openCommonRoute();
+        waitForRow("rv_fellow", passenger);
+        // Despite its name, the row's tv_invite only opens the trip screen and orders nothing.
+        Rides.tapInRow(device, "rv_fellow", passenger.nickname, "tv_invite");
+        assertTrue(device.current() instanceof PassengerRouteDetailedAty);
+        device.back();
+        assertTrue(device.current() instanceof SearchCommonRouteAty);
+        assertNotTaken(passenger);
+        // The passenger is still on offer and can be taken from the same row.
+        waitForRow("rv_fellow", passenger);
+        Rides.tapInRow(device, "rv_fellow", passenger.nickname, "tv_invite");
+        take(passenger);
+    }
+
+    @Test
+    public void ofTwoPassengersAlongACommonRouteOnlyTheChosenOneIsTaken() {
+        // Here the chosen passenger publishes last; in the nearby case the chosen one is first.
+        Rides.Passenger other = new Rides.Passenger(device);
+        Rides.Passenger chosen = new Rides.Passenger(device);
+        openCommonRoute();
+        waitForRow("rv_fellow", other);
+        waitForRow("rv_fellow", chosen);
+        Rides.tapInRow(device, "rv_fellow", chosen.nickname, "tv_invite");
+        take(chosen);
+        assertNotTaken(other);
+    }
 }
